The H5 pages in this WebView get a native, app-styled dialog for window.alert(), but window.confirm() and window.prompt() are not handled, so they fall to the WebView kernel's own default handling. Pages asking the user to confirm an action or type a short value get a dialog that does not match the alert, with no control over its title or buttons. Confirm and prompt should appear in the same native style as alert. Confirm offers OK and Cancel. Prompt adds a text field pre-filled with the page's default value. The page must receive the user's answer, and a dismissal must count as a cancel.

The chrome client in this activity takes over one of the three JavaScript dialog hooks. onJsAlert builds an AlertDialog with the app's R.string.dialog_title as the title and the page's message as the body. It adds a single OK button that calls result.confirm(), makes the dialog non-cancelable and returns true, so the script waits for the user. onJsConfirm and onJsPrompt are not overridden. They therefore fall through to WebChromeClient's base behaviour, which returns false and leaves the dialog to the WebView kernel. For window.confirm("Delete this address?"), the page probably gets whatever default dialog the kernel draws. That dialog has no app title and does not match the alert the same page might show a moment earlier. The same applies to window.prompt().

The gap matters because this activity hosts several service pages: the service agreement, help, customer service, withdraw explanations and order pages. Any of them can reasonably ask "are you sure?" or ask for a small piece of text. The activity already treats native dialogs as its job for alerts, so covering the other two fits the existing pattern rather than adding a new concern.

My approach is to override onJsConfirm and onJsPrompt in StWebChromeClient and return true from both, so the kernel leaves the dialog to us. Each JsResult must then be completed exactly once. If it is never completed, the page's script stays blocked. If it is completed twice, the second call is at best ignored. That requirement drives the button and cancel wiring.

For confirm, OK calls result.confirm(), so the script's confirm() returns true. Cancel calls result.cancel(), so it returns false. Unlike the alert, I leave the dialog cancelable. Cancelling is a meaningful answer for a confirm, and locking the user in makes no sense when a Cancel button exists anyway. A cancel listener maps the back key, and a touch outside, to result.cancel(). A button click dismisses the dialog without cancelling it, so the cancel listener does not fire after OK or Cancel. One path always runs and never two.

Prompt follows the same pattern with an EditText set as the dialog's view. If defaultValue is non-empty, the field starts with that text and the cursor moves to its end. OK calls result.confirm(input.getText().toString()), which hands the typed text back as the return value of window.prompt(). Cancel, the back key and an outside touch call result.cancel(), which the page sees as null. I make the field single-line because prompt() answers are single-line strings, and a multi-line field would let the Enter key add newlines the page does not expect.

The alert body already holds the three lines every JS dialog needs: create the builder on view.getContext(), set the app title and set the message. Copying them into two more methods would give three places to keep in sync if the title resource ever changes. I am moving them into a small private helper on the chrome client that returns the prepared builder. Each hook then adds only its own buttons, view and cancel behaviour. onJsAlert keeps its OK button and setCancelable(false) exactly as now, so its javadoc stays accurate and nothing about alerts changes. I drop nothing else from onJsAlert. The create() followed by show() stays as it is even though it is redundant, because changing it is not part of this task. The new methods just call show().

I also considered a single generic method taking a flag for "with cancel" and "with input". It would be harder to read than three short overrides, and the three dialogs differ in exactly the places such a flag would have to branch on. So the helper covers only the shared header, not the buttons.

Consider window.confirm("Leave without saving?"). Today, onJsConfirm is the base implementation and returns false, so the kernel decides how the question appears. With the new code, a dialog appears titled with dialog_title and showing "Leave without saving?". Tapping OK makes confirm() return true. Tapping Cancel or pressing back makes it return false.

Now consider window.prompt("Your name", "Tom"). Today the kernel handles it. With the new code, the field shows "Tom" with the cursor after the third character. OK without edits returns "Tom", and clearing the field first returns the empty string "". Cancel returns null. For window.prompt("Code"), the kernel passes an empty or null defaultValue. TextUtils.isEmpty covers both, so the field starts empty and no setSelection call runs against a null string.

A null or empty message needs no special case. setMessage(null) simply leaves the body empty, and the title still shows. The same already holds for alerts.

Two new imports are needed: JsPromptResult from the same external interfaces package as JsResult, and android.widget.EditText for the input. android.R.string.ok is already used, and android.R.string.cancel comes from the same platform resources, so no new strings resource is required. I keep the TextUtils import, which is already present.

Two comments describe the chrome client's duties. One is the overview at the top of the file, which lists "alerts, file picks and location prompts". The other is the class javadoc of StWebChromeClient, which says it serves "JS alerts, file inputs and geolocation prompts". Both become incomplete once confirm and prompt are native, so I reword them to include the two new dialogs. The overview paragraph needs rewrapping as a result. Its statements about StWebViewClient and the openTaobaoGoodsWithApp flag stay the same.

No caller of the start methods is affected. Both overloads still put the same extras into the Intent, and nothing about link handling, the title bar or loading views changes.

A Robolectric test in the existing web activity test class should pin the behaviour down. It should get the chrome client and call onJsConfirm with a mocked JsResult, assert that it returns true, and check that the latest AlertDialog carries the dialog_title text. Clicking the positive button must verify confirm() once and cancel() never. A second case should click the negative button and verify cancel() once, and a third should cancel the dialog and verify cancel() once. For onJsPrompt with a mocked JsPromptResult and default value "Tom", clicking OK must verify confirm("Tom"). A test that first sets the field to "Ann" must see confirm("Ann"), and cancelling must verify cancel() with no confirm. A final case should confirm that onJsAlert still returns true and that its dialog is still non-cancelable.

@@ -2,10 +2,11 @@
  * Hosts an H5 page in the X5 WebView. The static start helpers record a click event for known URLs
  * and pack url, title and a flag into an Intent. onCreate reads them back, sizes the title bar for
  * the status bar or notch, optionally tints it from the url's sview parameter, then configures and
- * loads the WebView. After that, StWebChromeClient feeds title, progress, alerts, file picks and
- * location prompts into the UI, and StWebViewClient decides which links stay in the WebView and
- * toggles the loading views. The openTaobaoGoodsWithApp flag, set only through the four-argument
- * start, makes link handling open GoodsActivity for any link carrying an id parameter.
+ * loads the WebView. After that, StWebChromeClient feeds title, progress, JS alert, confirm and
+ * prompt dialogs, file picks and location prompts into the UI, and StWebViewClient decides which
+ * links stay in the WebView and toggles the loading views. The openTaobaoGoodsWithApp flag, set
+ * only through the four-argument start, makes link handling open GoodsActivity for any link
+ * carrying an id parameter.
  */
 package com.caltetor.jyh.modules.web;
 
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -224,8 +227,8 @@
     }
 
     /**
-     * Routes page events into the title bar and progress bar and serves JS alerts, file inputs and
-     * geolocation prompts with native UI.
+     * Routes page events into the title bar and progress bar and serves JS alerts, confirms and
+     * prompts, file inputs and geolocation prompts with native UI.
      */
     public class StWebChromeClient extends WebChromeClient {
         @Override
@@ -243,12 +246,47 @@
          */
         @Override
         public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
-            AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
-            localBuilder.setTitle(view.getContext().getString(R.string.dialog_title));
-            localBuilder.setMessage(message);
+            AlertDialog.Builder localBuilder = newJsDialogBuilder(view, message);
             localBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm());
             localBuilder.setCancelable(false);
             localBuilder.create();
+            localBuilder.show();
+            return true;
+        }
+
+        /**
+         * Answers window.confirm() with an OK/Cancel dialog. OK calls result.confirm() so the script
+         * gets true; Cancel, the back key or a touch outside calls result.cancel() so it gets false.
+         * A button click dismisses the dialog without cancelling it, so exactly one of the two runs.
+         */
+        @Override
+        public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
+            AlertDialog.Builder localBuilder = newJsDialogBuilder(view, message);
+            localBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm());
+            localBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel());
+            localBuilder.setOnCancelListener(dialog -> result.cancel());
+            localBuilder.show();
+            return true;
+        }
+
+        /**
+         * Answers window.prompt() with a single-line field pre-filled with defaultValue. OK hands the
+         * field's text to result.confirm(), which the script receives as the prompt's return value;
+         * Cancel, the back key or a touch outside calls result.cancel(), which the script sees as null.
+         */
+        @Override
+        public boolean onJsPrompt(WebView view, String url, final String message, final String defaultValue, final JsPromptResult result) {
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (!TextUtils.isEmpty(defaultValue)) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder localBuilder = newJsDialogBuilder(view, message);
+            localBuilder.setView(input);
+            localBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm(input.getText().toString()));
+            localBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel());
+            localBuilder.setOnCancelListener(dialog -> result.cancel());
             localBuilder.show();
             return true;
         }
@@ -301,6 +339,17 @@
                         super.onGeolocationPermissionsShowPrompt(s, callback);
                     })
                     .start();
+        }
+
+        /**
+         * Starts a dialog for a page's alert, confirm or prompt with the app's dialog title and the
+         * page's message; each caller adds its own buttons and decides whether it can be cancelled.
+         */
+        private AlertDialog.Builder newJsDialogBuilder(WebView view, String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setTitle(view.getContext().getString(R.string.dialog_title));
+            builder.setMessage(message);
+            return builder;
         }
     }
 
